The unpaid-amount dialog tells the customer to contact the steward, but its confirm button can do nothing at all. If the item has no steward number, or no dialer is found, the tap is silently ignored, and the dialog never shows the number. Customers who owe money are left without a way forward.

The dialog should show the steward's number when there is one and let people copy it with a long press. Every tap on confirm should have a visible result: the dialer opens, the number is copied and the customer told so, or the customer learns that no number is available.

The dialog has one purpose: tell the customer how much is still unpaid and get them in touch with the steward. The text it sets today has two lines, the amount followed by an instruction to contact the steward. The number itself appears nowhere in that text, so the only route to the steward is the confirm button, which hands the bean's number to dialPhone.

dialPhone can give up without a word in two ordinary situations. For a null or empty number it returns at once, and the comment there says so openly. After building the ACTION_DIAL intent it asks resolveActivity whether anything handles it, and if the answer is null it skips startActivity. In both cases the customer taps a button under an instruction to get in touch, and nothing happens. They cannot tell a missing number from a missing dialer or a broken button.

The second case is probably wider than tablets without a phone app. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed but not visible to the caller, even though startActivity with the same implicit intent would succeed. Whether that applies here depends on the target SDK level and the manifest, which still has to be checked. Either way, a null answer is weak evidence that no dialer exists, so I do not want to base a message to the customer on it.

So I start the intent directly and treat ActivityNotFoundException as the signal that dialing is impossible. That is what the platform throws when nothing can take an implicit intent, and it cannot disagree with what startActivity really does. I catch only that type, because any other failure from startActivity is a different problem and should surface as it does now. Keeping the resolveActivity test and adding an else branch would be smaller, but it could claim there is no dialer on a device that has one.

When dialing is impossible the useful thing left is the number, so the fallback puts it on the clipboard and shows a short toast saying the dialer could not be opened and the number was copied. A toast alone would explain the failure but leave the customer where they were. When there is no number at all, nothing can be copied, and a toast saying that no steward number is available is the honest answer. The early return stays, so an empty number still never reaches the intent.

Showing the number in the dialog covers the customer who wants to call from another phone or simply write it down. I append it as a third line to the existing text instead of adding a view, because a new view needs a layout change and the layout is probably shared with another dialog. The first two lines keep their exact wording and the same formatting of the amount through NumberUtil.getPdtPrice. If the number is missing, the text stays at those two lines, with no dangling label.

The third line ends with a hint that a long press copies it, since nobody would discover the gesture otherwise. The long press listener sits on the whole message text. A clickable span over just the digits would be more precise, but it needs a movement method and gives a small touch target. The listener returns false when there is no number, so the press is not consumed, and true once it has handled the copy. I write it as an anonymous listener because only this one view needs it, and the dialog's declared type then stays as it is.

Take an item where the formatted amount is 1200 and the steward number is 123. Under the present lines the text reads 您还有1200元未支付 and then 联系管家进行支付, and on a device where resolveActivity returns null a tap on confirm leaves the screen unchanged. Under the new lines a third line reads 管家电话：123（长按复制）. The tap tries tel:123; if that throws ActivityNotFoundException, the clipboard holds 123 and the toast reads 无法打开拨号界面，管家电话已复制. If the dialer starts, it opens with the number filled in, as it does today.

Take the same item with an empty number. The text is the same two lines before and after. Today a tap returns from dialPhone and the customer learns nothing; with the new lines the toast 暂无管家电话 appears, nothing is started and the clipboard is untouched. A long press on the text does nothing in this case, which fits, because the copy hint is not shown either.

Copying happens in two places with different wording, so one small method takes the number and the hint to show afterwards. getSystemService is allowed to return null, and claiming that something was copied would then be false, so in that event the toast simply shows the number itself. On newer Android versions the system may show its own clipboard notice next to the toast. That is slightly redundant but harmless, and the dialer case needs the toast for its explanation anyway.

For callers little changes. The reservation list adapter builds the dialog with its context and the item and calls show(), and that stays valid without any new argument. The new methods are private. The one thing to look at on a device is whether the message view grows to take a third line; if its height is fixed in the layout, the number would be cut off and the layout would need a follow-up.

Tests should pin the message for a present and an absent number, including that the two-line form is untouched. They should check that an empty number starts no activity and produces a toast, that a context whose startActivity throws ActivityNotFoundException leaves exactly the number on the clipboard, and that a successful start leaves the clipboard alone. A case where resolveActivity would return null but startActivity succeeds is worth having too, since that is where the old check and the real outcome part ways. The header comment also has to describe the copy behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width dialog stating how much of a construction item's payable amount is still
- * unpaid, with a button to reach the steward. The confirm button hands the bean's steward phone
- * number to dialPhone, which opens the system dialer. The close button dismisses the dialog. The
- * dialog stays open after the dialer starts, because confirm never dismisses it.
+ * unpaid, together with the steward's phone number when the bean carries one. The confirm button
+ * hands that number to dialPhone, which opens the system dialer, or copies the number to the
+ * clipboard when no dialer can be started. A long press on the text copies the number as well.
+ * The close button dismisses the dialog. The dialog stays open after the dialer starts, because
+ * confirm never dismisses it.
  */
 package com.calvonor.mainapp.business.reservation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -89,9 +95,19 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The amount is formatted by NumberUtil.getPdtPrice, and the embedded newline puts the
-        // second sentence on its own line.
-        messageText.setText("您还有" + NumberUtil.getPdtPrice(constructBean.getPayableAmount()) +"元未支付\n联系管家进行支付");
+        messageText.setText(buildMessage(constructBean.getStewardTel()));
+        // A long press copies the number, so it can also be dialed by hand or from another phone.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                String stewardTel = constructBean.getStewardTel();
+                if (TextUtils.isEmpty(stewardTel)) {
+                    return false;
+                }
+                copyPhone(stewardTel, "管家电话已复制");
+                return true;
+            }
+        });
 
     }
 
@@ -100,8 +116,9 @@
         if (PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 11778, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // dialPhone does nothing for a null or empty number.
+        // Without a number there is nobody to call, so the tap is answered with a hint only.
         if (TextUtils.isEmpty(phoneNumber)) {
+            showHint("暂无管家电话");
             return;
         }
         // The cast requires the dialog to have been built with an Activity context, and it would
@@ -115,10 +132,41 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // NEW_TASK lets startActivity work from the stored context even if it is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app handles ACTION_DIAL, resolveActivity returns null and the tap has no effect.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // The intent is started without asking resolveActivity first, because that may also return
+        // null for a dialer that is installed but not visible to this app.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNumber, "无法打开拨号界面，管家电话已复制");
         }
     }
 
+    // 拼接提示文案
+    private String buildMessage(String stewardTel) {
+        // The amount is formatted by NumberUtil.getPdtPrice, and the embedded newline puts the
+        // second sentence on its own line.
+        String message = "您还有" + NumberUtil.getPdtPrice(constructBean.getPayableAmount()) + "元未支付\n联系管家进行支付";
+        // The third line appears only when there is a number to show.
+        if (!TextUtils.isEmpty(stewardTel)) {
+            message += "\n管家电话：" + stewardTel + "（长按复制）";
+        }
+        return message;
+    }
+
+    // 复制电话
+    private void copyPhone(String phoneNumber, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the number itself is shown instead of the hint.
+            showHint(phoneNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stewardTel", phoneNumber));
+        showHint(hint);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
